The inverter report's sort header can only show a sort arrow when the user taps a column, and every tap also re-reports the sort. When the screen already knows its sort field and direction, for instance when restoring state, the header cannot show it without triggering a new sort request. A quiet way to show an existing sort is wanted.

Right now the arrow state and the sort report are bound together in sortBy. It clears every image, stores sortColumn and sortType, sets the ascending or descending drawable, and then calls deviceSortTypeChange.sortTypeChange. The only entry points are a tap on a cell and selectDefaultSort, and both go through that callback. The activity implements DeviceSortTypeChange and already tracks a deviceBySort key, probably to reload data. If it wants the header to match a sort it already holds, its only choice is sortBy, which reports the sort again and loads the data a second time.

I will split sortBy in two. A private helper sets the state and the drawable, and sortBy calls it and then notifies the listener exactly as before. A new public method takes the same "kpiModel." plus field key that the listener receives, together with "asc" or "desc". It finds the column through KEYS and calls the helper without notifying anyone. I prefer a key over a column number because KEYS and the column order are private to this view, and callers only ever see the key strings from sortTypeChange and theSortIsExist. The direction is normalised: anything other than "asc" counts as "desc", which matches the toggle in sortBy where "desc" is the default.

Edge cases. An unknown key, or null, clears all arrows, so the header never shows a stale column. A key for a column that is hidden in the current statistic type still sets that column's arrow. This is harmless, and it is the same thing a tap-then-switch leaves today. Because sortColumn and sortType are stored, the toggle keeps working. For example, after setSortState("kpiModel.totalPower", "asc") the Total column shows ascending_im and nothing is reported. A later tap on that column gives "desc" and reports "kpiModel.totalPower", "desc". Today that first tap would report "desc" with no arrow shown beforehand.

Tests should check three things. The listener is not called by the new method. The right image is set for each direction. An unknown key leaves every image at default_sort_im. The existing behaviour of sortBy and selectDefaultSort must stay identical.

@@ -156,13 +156,17 @@
 
     private void sortBy(int column) {
         String type = column == sortColumn && "desc".equals(sortType) ? "asc" : "desc";
+        showSort(column, type);
+        if (deviceSortTypeChange != null) {
+            deviceSortTypeChange.sortTypeChange("kpiModel." + KEYS[column], type);
+        }
+    }
+
+    private void showSort(int column, String type) {
         clearAllImgSortState();
         sortColumn = column;
         sortType = type;
         sortImages[column].setImageResource("asc".equals(type) ? R.drawable.ascending_im : R.drawable.descending_im);
-        if (deviceSortTypeChange != null) {
-            deviceSortTypeChange.sortTypeChange("kpiModel." + KEYS[column], type);
-        }
     }
 
     public void setDeviceSortTypeChange(DeviceSortTypeChange deviceSortTypeChange) {
@@ -182,6 +186,20 @@
         for (ImageView image : sortImages) {
             image.setImageResource(R.drawable.default_sort_im);
         }
+    }
+
+    /**
+     * Shows deviceBySort ("kpiModel." plus a field) as sorted in sortType ("asc", else "desc") without
+     * reporting it to the listener, e.g. when a known sort is restored. An unknown field clears the arrows.
+     */
+    public void setSortState(String deviceBySort, String sortType) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (("kpiModel." + KEYS[i]).equals(deviceBySort)) {
+                showSort(i, "asc".equals(sortType) ? "asc" : "desc");
+                return;
+            }
+        }
+        clearAllImgSortState();
     }
 
     /**
